A page drag that does not end in a normal release leaves the reader in a bad state. If the system cancels the gesture, the page stays frozen halfway. If the turn is aborted while the finger is down, a drag already given up is never reported to the page provider, so text and position can disagree, and further moves bring the dead turn back. A cancelled gesture should give its turn up, an aborted one should stay ended, and the provider should hear of every given-up turn once. A drag with no page to turn to must not affect later turns.

The touch handler treats ACTION_UP as the only way a drag can finish. That branch is where a given-up turn is reported through callback.onTurnFinished() and where startAnim() is called to settle the page. A drag can end in other ways: the system can send ACTION_CANCEL, or something can call abortAnim() while the finger is still down. Neither path does what the release does, and because the first move has already made the provider turn its page, skipping the report matters.

Take a view 1080 wide and a forward drag from 900 to 600, then back to 620. The last step sets cancelled, since 620 is greater than 600. If ACTION_CANCEL arrives now, no branch handles it, so running stays true and the page hangs where the finger left it. The next abortAnim() finds the scroller already finished and simply calls stop(). That probably puts the page left behind back on screen, yet onTurnFinished() has not run, so the provider remains on the page it turned to. With the new handling, the cancel at 620 reports the turn once and starts the run back.

An abort in the middle of a drag has a second fault. PageView exposes abortPageAnim(), so this need not come from a touch at all. After such an abort noPage is still false, so a move to 640 sets running again and redraws a turn that has already ended. The release then animates it a second time. Whoever aborted the turn expects it to be over.

I want one fact recorded that the class lacks today: whether a finger is holding a turn that has not been let go. running cannot serve, because it is also true while the scroller runs, and by then a given-up turn has been reported. Reporting on running and cancelled together would tell the provider twice when a new touch interrupts a page on its way back. So I add a private held flag, set where a move starts or continues a turn and cleared on release or abort. The release steps move into a small function shared by ACTION_UP and ACTION_CANCEL, which keeps the order of report first, then animation.

For ACTION_CANCEL I always give the turn up, even if the last step still went forward. The reader has not confirmed anything by lifting the finger, so landing on the next page would be a guess. For abortAnim() I keep the present outcome: a turn not given up still ends on the new page, which matches the provider, and only one already given up needs the report. Clearing held before calling the callback means that a callback which itself aborts cannot cause a second report.

To keep the rest of an aborted gesture quiet I reuse noPage, which already makes a release return early and keeps moves from setting running. Its comment has to widen to cover this. A new touch has to reset it after its own abort, not before, and that order is worth checking. Reusing it exposes a related flaw: the branch that updates cancelled ignores noPage. With no next page, a move from 900 to 890 and then 895 sets cancelled, and ACTION_UP returns without clearing it. PageView also starts turns itself through setDirection and startAnim, so such a turn could begin as given up. Checking noPage in that branch leaves cancelled false for the same input, and covers moves after an abort as well.

A cancel with nothing held, such as one straight after the touch went down, does nothing to the turn. A tap still asks for its page at release and then goes through the shared steps, with held already false. What remains to be checked is that PageView passes ACTION_CANCEL on to onTouchEvent. If it does not, the page would still hang until the next abort, but that abort would at least report a given-up turn.

Tests should use a callback that counts its calls. They should pin one report for a cancel after 900, 600, 620, and also one for a cancel after 900, 600. An abort at 620 should give one report, with isRunning() false after a further move to 640 and a release. An abort at 600 should give none. Finally, interrupting a page already running back should leave the count at one.

@@ -2,7 +2,8 @@
  * Turns touch events into a page turn and draws its frames. ACTION_DOWN aborts any turn still
  * running and records the start point. The first ACTION_MOVE, or the ACTION_UP of a tap, asks the
  * callback for a page in one direction. Moves then update the touch point and invalidate the view,
- * and ACTION_UP starts the scroller. The view must call scrollAnim on every frame for the scroller
+ * and ACTION_UP starts the scroller. ACTION_CANCEL gives a held turn up and starts the scroller
+ * back to the start point. The view must call scrollAnim on every frame for the scroller
  * to advance, and draw either shows the page at rest or hands a frame to drawTurn. stop() ends
  * every turn and tells scrollListener.
  */
@@ -59,11 +60,16 @@
     private var running = false
     private var moved = false
     /**
-     * Set when the callback had no page in the asked direction; the rest of the gesture then
-     * neither animates nor settles.
+     * Set when the callback had no page in the asked direction, or when the turn was aborted under
+     * the finger; the rest of the gesture then neither animates nor settles.
      */
     private var noPage = false
-    /** True when the user gave up the current turn. */
+    /**
+     * True while a finger holds a turn that it has not let go yet. Until then the provider has not
+     * heard whether the turn was given up.
+     */
+    private var held = false
+    /** True when the current turn is given up, by the user or because the gesture was cancelled. */
     protected var cancelled = false
 
     fun getNextBitmap(): Bitmap? = nextPage
@@ -118,8 +124,9 @@
                     // x > startX means the finger moved right, which turns back. askForPage also
                     // makes the provider turn, so it runs only once per gesture.
                     askForPage(if (x > startX) Direction.PRE else Direction.NEXT)
-                } else {
-                    // Moving back against the turn gives it up.
+                } else if (!noPage) {
+                    // Moving back against the turn gives it up. Without a turn there is nothing to
+                    // give up, and a flag left behind would spoil the next one.
                     cancelled = if (turn == Direction.NEXT) x > lastX else x < lastX
                 }
                 // lastX is updated on every move, so only the latest step decides cancelled: in a
@@ -128,6 +135,7 @@
                 lastX = x
                 // With no page, running stays false and draw keeps showing the page at rest.
                 if (!noPage) {
+                    held = true
                     running = true
                     view.invalidate()
                 }
@@ -137,14 +145,26 @@
                 if (!moved) askForPage(if (x < viewWidth / 2) Direction.PRE else Direction.NEXT)
                 // With no page there is nothing to animate and no given-up turn to report.
                 if (noPage) return true
-                // The provider hears of a given-up turn at release, before the page runs back to
-                // its start.
-                if (cancelled) callback.onTurnFinished()
-                startAnim()
-                view.invalidate()
+                release()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the user confirmed the turn, so a held page
+                // goes back, whatever the latest step was.
+                if (held) {
+                    cancelled = true
+                    release()
+                }
             }
         }
         return true
+    }
+
+    /** Lets the page go. The provider hears of a given-up turn before the page runs back. */
+    private fun release() {
+        held = false
+        if (cancelled) callback.onTurnFinished()
+        startAnim()
+        view.invalidate()
     }
 
     private fun askForPage(direction: Direction) {
@@ -185,6 +205,13 @@
         if (!scroller.isFinished) {
             scroller.abortAnimation()
             setTouchPoint(scroller.finalX.toFloat(), scroller.finalY.toFloat())
+        }
+        if (held) {
+            // No release has told the provider of a given-up turn, so it hears of it here. Later
+            // moves of the same gesture must not bring the ended turn back.
+            held = false
+            noPage = true
+            if (cancelled) callback.onTurnFinished()
         }
         // stop() is skipped when no turn was running, so scrollListener hears only of turns that
         // ended.
